After typing the 6-digit SMS code, the user has to leave the keyboard and tap the next button to bind the phone number. Pressing the keyboard's done key on the code field should submit the form the same way the button does, with the same checks and warning toasts. Nothing else about validation or login should change.

Right now the only way to submit is the click on `iv_next`, which `main()` wires to `this`. In `onClick`, that case checks `isPhone`, `isYzm` and `isCheck` in order, shows a warning toast for the first one that is false, and otherwise calls `login` with the current text of both fields. The code field, `mInputYzm`, has only a `TextWatcher`. It has no editor-action handling, so pressing the done key after the sixth digit does nothing useful; at most the platform closes the keyboard. The code field is the last thing the user fills in, so this is an extra step at the exact moment they are ready to submit.

I want the done action to go through the existing path instead of a second copy of it. The simplest way is an `OnEditorActionListener` on `mInputYzm` that calls `onClick(mIvNext)`. The switch reads `v.getId()`, and `mIvNext` is the view for `R.id.iv_next`, so the call lands in the same case as a real tap. The three flag checks, their toasts and the `login` call then stay in one place. I could call `login` directly from the listener, but that would skip the flag checks, or force me to duplicate them. Both are worse.

Edge cases. The field's IME action comes from the layout, and I don't want to depend on it, so I set `EditorInfo.IME_ACTION_DONE` in code before attaching the listener. The code field is probably single-line, being a numeric code input, so the done key should actually appear. Hardware keyboards send `KEYCODE_ENTER` with a possibly non-null `KeyEvent` instead of an action id. I treat an ENTER `ACTION_DOWN` as a submit too. I check for a null event first, because soft keyboards usually pass null. I return true only when I handle the action, so other actions keep their default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment above the `iv_next` listener says that listener is set "last", which will no longer be true, so I reword it. Callers only start the screen with a `unionid` extra, so nothing they do is affected.

Examples. With "13800138000" in the phone field, the agreement still checked, and "123456" typed into the code field, pressing done today does not submit. With the listener, it goes through `onClick(mIvNext)`: all three flags are true, so `login("13800138000", "123456")` runs exactly as a button tap would. With "12345" in the code field, `isYzm` is false. Pressing done now shows "验证码输入不完整" and returns, the same as tapping the grey button, and no request is sent.

A test should put valid text in both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the code field, and assert that the login request starts. It should also check that an incomplete code produces the warning instead, and that an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,9 +212,25 @@
                 }
             }
         });
-        // This is the same view as mIvNext. Its listener is set last, after both watchers are
+        // This is the same view as mIvNext. Its listener is set after both watchers are
         // attached.
         findViewById(R.id.iv_next).setOnClickListener(this);
+        // The done key on the code field submits exactly like a tap on mIvNext, so the three flag
+        // checks and their toasts stay in onClick.
+        mInputYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mIvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
